When a request to create a reader account arrives with phone, email or display name present but empty or only whitespace, the request keeps that text as if the reader had given a real value. All three are optional, so a blank one should count as not provided and read as null. Otherwise an untouched form field becomes a blank contact detail. Non-blank values must come through exactly as sent.

The constructor decides whether each optional field was given by looking only at its bit in seen: 1 for phone, 2 for email, 4 for displayName. If the bit is clear the field is null, otherwise whatever string was passed is stored. The bit says that the key was in the input, not that it carried anything. A client that sends every form field, including the ones left empty, sets the bit and passes an empty string, and the object then claims to have an email when it has none. Null is already how this class says "not provided", so a blank string is a second spelling of the same thing, which every reader of the fields would have to know about.

Take seen = 7 with phone "5550100", email "" and displayName "  ". Today all three bits are set, so email stays "" and displayName stays as two spaces. With the new rule phone is still "5550100", while email and displayName are null, the same as passing seen = 1 with that phone. With seen = 5, phone "5550100", email "a@example.com" and displayName "Sam", nothing changes: the email is dropped because bit 2 is clear, and the other two are kept.

The constructor is the right place for this because the serializer builds the request through it and later reads the public fields directly. Fixing it at each reader would mean repeating the check, and the fields are final, so they cannot be tidied afterwards. Adding a blank check to three nearly identical if/else blocks would triple the condition, so I prefer one small private static helper that takes the mask, the bit and the value and returns either the value or null. The bit numbers stay visible in the constructor, next to the field they belong to.

I use trim() only to test for blankness and never store its result. A display name with a leading space, or a phone with a trailing one, is still the reader's text, and cleaning it up is a separate decision. A set bit with a null value has to keep giving null, so the null test comes before trim(). I choose trim().isEmpty() over isBlank() because it does not depend on a newer Java version. The limit is that trim() does not strip characters such as a no-break space, so a value made only of those is still kept, which I accept.

Both the header comment and the constructor's Javadoc say that the bit alone decides, so they need to mention blank text too. The visible effect for callers is that a blank value now reads as null; when such a request is written out again, the field is probably left out or sent as null, and that is worth checking in the serializer. Tests should pin down an empty and a whitespace-only value for each field, a padded value kept unchanged, a null with its bit set, and the seen = 5 case dropping a real email.

@@ -1,7 +1,8 @@
 /*
  * Request model for creating a reader account with an optional phone, email and display name. The
  * constructor takes a presence bitmask from deserialization and keeps a value only when its bit is
- * set. equals, hashCode and toString cover all three fields and accept nulls.
+ * set and the text is not blank. equals, hashCode and toString cover all three fields and accept
+ * nulls.
  */
 package unnamed;
 
@@ -21,24 +22,23 @@
 
     /**
      * Bits 1, 2 and 4 stand for phone, email and displayName. With seen = 5, phone and displayName
-     * are kept and email becomes null even if a value was passed.
+     * are kept unless blank, and email becomes null even if a value was passed.
      */
     public CreateReaderAccountRequest(int seen, String phone, String email, String displayName) {
-        if ((seen & 1) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
+        this.phone = providedOrNull(seen, 1, phone);
+        this.email = providedOrNull(seen, 2, email);
+        this.displayName = providedOrNull(seen, 4, displayName);
+    }
+
+    /**
+     * Returns value unchanged when its bit is set in seen and it holds more than whitespace. A
+     * blank value counts as not provided and gives null, just like a clear bit.
+     */
+    private static String providedOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null || value.trim().isEmpty()) {
+            return null;
         }
-        if ((seen & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 4) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
+        return value;
     }
 
     @Override
